The daily and weekly mission lists can only be built from scratch. If a caller rebuilds a list in mid-period so that a breakthrough or a sect level-up takes effect, every mission comes back new: progress is gone and claimed missions can be claimed again.

We want a held list to be brought up to date instead. Started, completed and claimed missions must stay exactly as they are, untouched ones should follow the current realm and sect level under their old id, and newly unlocked ones should appear. Once the caller's day or week has passed, everything starts over. Existing calls must keep their results.

The engine hands out missions as immutable copies, and the caller holds the list. The only way to get a list is to generate one, and each generated mission takes an id made of a kind prefix and System.currentTimeMillis(), as in daily_combat_ followed by the time. A second call within the same day therefore yields a mission that has no connection to the one the player is already working on.

This matters because generation depends on the player's state. The elite entry in the weekly list, for instance, is added only when playerRealm.order reaches the order of YUAN_YING. A player who breaks through in the middle of the week either waits for the next list or gets a complete rebuild. The rebuild unlocks the entry, but it also discards whatever was done on the other missions.

Claimed missions make it worse. claimMissionReward refuses a second claim by looking at isClaimed on the mission it receives, and a rebuilt mission is a different object that has never been claimed. So the protection against repeated claims holds for one copy of a mission but not across a rebuild. A caller can work around this only by writing its own merge, which needs knowledge of how the ids are put together.

That knowledge belongs in the engine, so the merge goes there too. I add refreshDailyMissions and refreshWeeklyMissions, which take the held list, the realm, the sect level and the start of the current period. Both generate a fresh list with the existing function and pass it to one private refreshMissions. The generators keep their signatures and their results, which matters because existing code calls generateDailyMissions with just a realm and a level, then runs a mission through progress and claim.

The first question is how to recognise the same mission in two lists. The type will not do, since the weekly list contains an entry typed ELITE and another typed LEGENDARY beside the weekly ones, and several entries of one list can share a type. The id prefix is exact: everything before the last underscore is the kind, for example weekly_elite. missionKind reads it with substringBeforeLast, so the underscore inside the kind does no harm.

I considered making the ids themselves stable by putting a day number in place of the milliseconds. Matching would then be plain equality of ids. However, ids are probably saved along with the missions, and lists saved before the change would stop matching the new form. Reading the two parts of the present id works for lists that already exist, and it leaves the id format alone.

The second question is when a list is out of date. The id already carries the creation time, so missionCreatedAt reads the part after the last underscore and compares it with the period start. I let the caller pass that start as a millisecond time, because the engine should not decide on a time zone, a reset hour or the first day of the week. A mission created exactly at the start counts as part of the period.

Then there is the rule for each matched pair. A started mission stays as it is, with its old target and rewards, because raising the target under a player who is halfway through would be unfair, and changing the reward of a completed one would alter what was earned. An untouched mission has no such history, so it takes the fresh target and rewards. It keeps its old id, so that anything which refers to the mission by id still finds it.

Take a held mission daily_combat_5000 with currentCount 3 and targetCount 5, and a day that began at 4000. Today a rebuild at time 9000 gives daily_combat_9000 with no progress set, so the three kills are lost. With refreshDailyMissions, 5000 is not below 4000, the kinds match, and the count of 3 makes the mission started, so the held mission comes back unchanged. If the day began at 6000 instead, the held mission is filtered out and the player gets daily_combat_9000.

For the weekly side, take a list made just below YUAN_YING, with one mission claimed and the others untouched. After the breakthrough, generateWeeklyMissions returns the elite entry, but also an unclaimed copy of the claimed mission. With refreshWeeklyMissions the claimed mission stays claimed, the untouched ones take the rewards of the new realm, and weekly_elite is added because no held mission has that kind.

Some held missions may find no fresh counterpart, for example if a realm can drop below a threshold after an entry was unlocked. Deleting such a mission would lose progress or an unclaimed reward, so a started one is appended after the fresh list. An untouched one is dropped, since the player no longer qualifies for it and loses nothing. The result otherwise follows the order in which the generator lists its missions.

An id whose last part is not a number cannot be dated. I treat it as older than any period, so such a mission is replaced and cannot linger in the list for ever. Ids built by the generators always end in the time, so this should concern only missions made elsewhere. One further condition falls on the caller: claimed missions have to remain in the held list. If they are removed, their kind looks new and is issued again, so the comment on claimMissionReward now says this.

The comments have to carry the new dependency as well. The id layout was an incidental detail until now, and someone could have changed the separator or the order of its parts freely. The comment above the first generated mission therefore states that the kind comes first and the time last, and the comment above the elite entry explains why its type plays no role in the matching. The file header mentions the refresh step beside progress and claim.

A test should pin down four things. A started mission and a claimed one must come back equal to what was passed in when the period start lies before their creation. An untouched one must keep its id while its rewards follow a higher realm. A realm that unlocks an entry must add exactly that kind. Finally, a period start later than the ids must give a list with no progress and no claims, and a start equal to the creation time must keep the mission.

@@ -2,7 +2,9 @@
  * Builds the sect's daily and weekly mission lists and holds the fixed rank ladder. Mission
  * targets grow with sect level and rewards with the player's realm order. Each mission is an
  * immutable SectMission that callers pass through updateMissionProgress and then
- * claimMissionReward, keeping the returned copy each time. Rank lookups read sectRanks, whose
+ * claimMissionReward, keeping the returned copy each time. refreshDailyMissions and
+ * refreshWeeklyMissions bring a held list up to date without losing progress, and start over once
+ * its day or week has passed. Rank lookups read sectRanks, whose
  * order getNextRank depends on. The object has no mutable state, so its functions can be called in
  * any order.
  */
@@ -62,7 +64,9 @@
         val lvl = sectLevel.coerceAtLeast(1)
 
         // Each id joins a kind prefix with the current millisecond time, so ids differ within one
-        // batch but repeat if the same kind is generated twice in one millisecond.
+        // batch but repeat if the same kind is generated twice in one millisecond. missionKind and
+        // missionCreatedAt read the two parts back, so the kind must come first and the time last,
+        // joined by an underscore.
         missions.add(SectMission(
             id = "daily_combat_${System.currentTimeMillis()}",
             name = "斩妖除魔",
@@ -131,6 +135,22 @@
     }
 
     /**
+     * Brings a held daily list up to date, for example after a breakthrough or a sect level-up.
+     * dayStart is the millisecond time at which the current day began. The caller chooses it, and
+     * missions created before it are replaced by new ones. Within the day, started missions stay
+     * exactly as they are, untouched ones take the target and rewards for the given realm and sect
+     * level, and kinds missing from the list are added.
+     */
+    fun refreshDailyMissions(
+        current: List<SectMission>,
+        playerRealm: RealmType,
+        sectLevel: Int,
+        dayStart: Long
+    ): List<SectMission> {
+        return refreshMissions(current, generateDailyMissions(playerRealm, sectLevel), dayStart)
+    }
+
+    /**
      * Always returns the boss and exploration missions. It adds further entries at YUAN_YING order
      * or above and at HUA_SHEN order or above.
      */
@@ -173,6 +193,8 @@
         ))
 
         // This entry is typed ELITE, and the one below is typed LEGENDARY, rather than WEEKLY.
+        // Both still belong to the weekly list, so refreshWeeklyMissions matches missions by the
+        // kind in their id and not by type.
         if (playerRealm.order >= RealmType.YUAN_YING.order) {
             missions.add(SectMission(
                 id = "weekly_elite_${System.currentTimeMillis()}",
@@ -213,6 +235,58 @@
     }
 
     /**
+     * Brings a held weekly list up to date by the same rules as refreshDailyMissions. weekStart is
+     * the millisecond time at which the current week began, again chosen by the caller.
+     */
+    fun refreshWeeklyMissions(
+        current: List<SectMission>,
+        playerRealm: RealmType,
+        sectLevel: Int,
+        weekStart: Long
+    ): List<SectMission> {
+        return refreshMissions(current, generateWeeklyMissions(playerRealm, sectLevel), weekStart)
+    }
+
+    /**
+     * Merges the held missions of the current period into a freshly generated list. The result
+     * follows the order of the fresh list.
+     */
+    private fun refreshMissions(
+        current: List<SectMission>,
+        fresh: List<SectMission>,
+        periodStart: Long
+    ): List<SectMission> {
+        val remaining = current
+            .filter { missionCreatedAt(it) >= periodStart }
+            .toMutableList()
+        val refreshed = fresh.map { candidate ->
+            val idx = remaining.indexOfFirst { missionKind(it) == missionKind(candidate) }
+            if (idx >= 0) carryOver(remaining.removeAt(idx), candidate) else candidate
+        }
+        // What is left has no counterpart in the fresh list. Started missions are kept at the end
+        // so that no progress or unclaimed reward is lost, and untouched ones are dropped.
+        return refreshed + remaining.filter { isStarted(it) }
+    }
+
+    /**
+     * A started mission keeps its original target and rewards. An untouched one takes the fresh
+     * values but keeps its id, so references to it stay valid.
+     */
+    private fun carryOver(held: SectMission, fresh: SectMission): SectMission {
+        return if (isStarted(held)) held else fresh.copy(id = held.id)
+    }
+
+    private fun isStarted(mission: SectMission): Boolean =
+        mission.currentCount > 0 || mission.isCompleted || mission.isClaimed
+
+    /** The id without its trailing time, for example daily_combat. */
+    private fun missionKind(mission: SectMission): String = mission.id.substringBeforeLast('_')
+
+    /** The time at the end of the id. An id without one counts as older than any period. */
+    private fun missionCreatedAt(mission: SectMission): Long =
+        mission.id.substringAfterLast('_').toLongOrNull() ?: Long.MIN_VALUE
+
+    /**
      * Adds progress and caps the count at targetCount, discarding any overshoot: 3 of 5 plus 4
      * gives 5 and marks the mission complete. It returns a new copy.
      */
@@ -227,7 +301,8 @@
     /**
      * Sets isClaimed only on a completed, unclaimed mission; any other mission comes back
      * unchanged, so a repeated claim does nothing. No contribution, stones, exp or item is granted
-     * here.
+     * here. Callers that refresh their lists must keep claimed missions in them until the period
+     * ends, because a refresh issues every kind that it does not find.
      */
     fun claimMissionReward(mission: SectMission): SectMission {
         return if (mission.isCompleted && !mission.isClaimed) {
